The database statistics can write non-finite numbers into a cell. A product or sum that overflows is stored as an infinite number. The deviation kinds can store NaN when rounding pushes n·Σx² − (Σx)² slightly below zero for equal or nearly equal values. Neither case should be shown as a number. A spread that rounding makes negative should count as zero, so equal values give a deviation of 0. A result that is still infinite or NaN should become the same error already used for an unusable numeric answer. The four deviation and variance formulas should share one definition.

Today every branch of the switch at the end of evaluate except kind 3 writes its figure the same way. It sets the result's type to 1 and copies the double into number. Nothing checks what the double is. If the accumulator overflowed, or a formula produced NaN, that value is stored as an ordinary number, and the cell shows something no spreadsheet user expects from a database function.

There are two concrete ways this happens. The first is overflow in the accumulated figures. Kind 6 copies ctx.database.product straight out when countAll is above 0.0. Two matching values of 1e200 multiply to 1e400, which is beyond the double range, so the product is positive infinity. The current lines store type 1 with number set to infinity. The same holds for kind 9 when sumAll or sumNumeric overflows, and for kind 0, which divides one of those sums by a count.

The second way is the deviation formula. Kinds 7, 8, 10 and 11 all compute n·Σx² − (Σx)² and divide it by either n·(n − 1) or n². Mathematically that numerator is never negative. In floating point it is a difference of two large, nearly equal quantities whenever the values are close together. For a column of equal values that are not exactly representable, the two products can round differently and leave a tiny negative number. Kinds 10 and 11 would then report a small negative variance. Kinds 7 and 8 pass it to Math.sqrt, which returns NaN, and that NaN is stored as the result.

I want both problems handled in one place, so the switch needs a single way of writing a finished number. I will give the class a private static setResult that takes the result value and a double. If the double is NaN or infinite, it sets error 6 and returns. Otherwise it sets type 1 and the number exactly as the branches do now.

Error 6 is the code kind 3 already uses when more than one row matches. That is probably the spreadsheet's numeric-error code, and it is the natural answer for "this figure cannot be represented". I would rather reuse it than choose a code the file does not use anywhere yet.

For the rounding problem I will not try a different accumulation scheme. A mean-first, two-pass variance would need the individual values, and this function only receives the totals that computeAggregate leaves on the Database. The honest fix at this level is to treat a negative spread as zero. That is the mathematically correct answer for the case where it arises, since the values are equal or equal to within rounding. A private static spread(Database) computes numericCount·sumSquares − sumNumeric² and returns 0.0 if the result is below zero.

A NaN or infinite spread, from overflowing sums of squares, is not below zero. The comparison is false for NaN, so such a spread passes through unchanged and setResult turns it into error 6.

With the spread isolated, the four deviation and variance cases collapse into one block. The variants differ in only two ways: whether the divisor is n·(n − 1) or n², and whether the square root is taken. Kinds 7 and 10 are the n·(n − 1) kinds and need numericCount above 1.0. Kinds 8 and 11 are the n² kinds and need numericCount above 0.0. Below those thresholds all four still give error 2, as they do today. The root is taken for kinds 7 and 8, which the block expresses as kind <= 8, since only 7, 8, 10 and 11 reach it. I put the block in braces so that its locals do not leak into the switch's shared scope.

I considered keeping the four cases separate and adding a clamp and a check to each one. That means four more copies of the same formula and the same guard. The existing copies are already hard to compare by eye, and a fifth variant would make drift between them likely. Sharing one expression is also what makes the clamp trustworthy, because there is exactly one spread. Case 9 moves ahead of the combined block so the cases that share code sit together. Its body keeps the Lotus choice between sumAll and sumNumeric and now ends in setResult.

The other branches switch to setResult as well: the average, the two counts, and minimum, maximum and product. The counts and the extremes cannot become non-finite unless the accumulated figures already are, so for them the helper only removes repetition. The average keeps its divisor test exactly as it is, so a zero count still gives error 2 before any division happens. Kind 3 copies a cell rather than a number, so it stays as it is. The early return for a type 4 left by computeAggregate also stays, and its comment remains accurate.

Worked through with ordinary data, nothing changes. For the values 2 and 4, n is 2, Σx is 6 and Σx² is 20, so the spread is 2·20 − 36 = 4. That is not negative, so it is kept. Kind 7 gives sqrt(4 / 2) ≈ 1.414, kind 8 gives sqrt(4 / 4) = 1, kind 10 gives 2 and kind 11 gives 1, which are exactly today's answers. For the overflowing product of 1e200 and 1e200, the current lines store an infinite number with type 1. The new lines store error 6. For a set of equal values whose spread rounds to a tiny negative number, kind 7 currently stores NaN and will now store 0. Kind 10 currently stores a tiny negative variance and will now store 0.

Callers construct the class only through the no-argument constructor that registers the twelve instances, and that constructor is untouched. The function ids, the kind numbers, the flags and the error codes for invalid ranges, fields and small counts all stay the same. The visible difference is confined to results that used to be non-finite, or slightly negative in the variance kinds. I will update the kind documentation to mention the clamp, and the file's opening comment to say that non-finite results become error 6, so neither comment goes stale.

Tests should pin down several things. The 2-and-4 example should give the four figures above, so the shared formula matches the old ones. Kind 7 with one numeric value, and kind 8 with none, should still give error 2. A product and a sum that overflow should give error 6 rather than a number. Repeated equal non-integral values should give exactly 0 for every deviation and variance kind and never NaN. The average with a zero count should still give error 2 under both Lotus and normal evaluation.

@@ -4,6 +4,8 @@
  * range, then validates the field argument. The helper then fills its extract, finds matching rows
  * and accumulates counts, sums, extremes and sums of squares. The kind byte picks which
  * accumulated figure, or which formula over them, becomes the result in the first argument's slot.
+ * A result that comes out infinite or NaN, for instance from an overflowing sum or product, is
+ * stored as error 6 rather than as a number.
  */
 package com.f1j.calc;
 
@@ -14,7 +16,9 @@
     /**
      * Selects the statistic: 0 average, 1 and 2 counts, 3 single matching value, 4 minimum, 5
      * maximum, 6 product, 7 and 8 standard deviations, 9 sum, 10 and 11 variances. Kinds 7 and 10
-     * divide by n·(n − 1), and 8 and 11 by n².
+     * divide by n·(n − 1), and 8 and 11 by n². The spread n·Σx² − (Σx)² they divide is taken as 0
+     * when rounding leaves it below zero, so equal values give 0 rather than NaN or a negative
+     * variance.
      */
     byte kind;
 
@@ -103,30 +107,26 @@
         switch (kind) {
             case 0:
                 // In Lotus evaluation the average is sumAll over countAll, otherwise sumNumeric
-                // over countFlagged; a zero divisor count gives error 2.
+                // over countFlagged; a zero divisor count gives error 2 and an overflowed sum
+                // gives error 6.
                 if (ctx.currentSheet.lotusEvaluation ? ctx.database.countAll > 0.0 : ctx.database.countFlagged > 0.0) {
                     if (ctx.currentSheet.lotusEvaluation) {
                         result = ctx.database.sumAll / ctx.database.countAll;
                     } else {
                         result = ctx.database.sumNumeric / ctx.database.countFlagged;
                     }
-                    ((CellValue) resultVal).type = 1;
-                    ((CellValue) resultVal).number = result;
+                    setResult(resultVal, result);
                 } else {
                     resultVal.setError((short) 2);
                 }
                 return;
 
             case 1:
-                result = ctx.database.countFlagged;
-                ((CellValue) resultVal).type = 1;
-                ((CellValue) resultVal).number = result;
+                setResult(resultVal, ctx.database.countFlagged);
                 return;
 
             case 2:
-                result = ctx.database.countAll;
-                ((CellValue) resultVal).type = 1;
-                ((CellValue) resultVal).number = result;
+                setResult(resultVal, ctx.database.countAll);
                 return;
 
             case 3:
@@ -142,84 +142,71 @@
                 return;
 
             case 4:
-                // With no rows, the minimum, maximum and product give 0.0 rather than an error.
-                result = ctx.database.countAll > 0.0 ? ctx.database.minValue : 0.0;
-                ((CellValue) resultVal).type = 1;
-                ((CellValue) resultVal).number = result;
+                // With no rows, the minimum, maximum and product give 0.0 rather than an error. A
+                // product that overflows gives error 6.
+                setResult(resultVal, ctx.database.countAll > 0.0 ? ctx.database.minValue : 0.0);
                 return;
 
             case 5:
-                result = ctx.database.countAll > 0.0 ? ctx.database.maxValue : 0.0;
-                ((CellValue) resultVal).type = 1;
-                ((CellValue) resultVal).number = result;
+                setResult(resultVal, ctx.database.countAll > 0.0 ? ctx.database.maxValue : 0.0);
                 return;
 
             case 6:
-                result = ctx.database.countAll > 0.0 ? ctx.database.product : 0.0;
-                ((CellValue) resultVal).type = 1;
-                ((CellValue) resultVal).number = result;
-                return;
-
-            case 7:
-                if (ctx.database.numericCount > 1.0) {
-                    // Computes sqrt((n·Σx² − (Σx)²) / (n·(n − 1))). For the values 2 and 4, n = 2,
-                    // Σx = 6 and Σx² = 20 give sqrt(4 / 2) ≈ 1.414; fewer than two values give
-                    // error 2.
-                    result = Math.sqrt((ctx.database.numericCount * ctx.database.sumSquares - ctx.database.sumNumeric * ctx.database.sumNumeric)
-                            / (ctx.database.numericCount * (ctx.database.numericCount - 1.0)));
-                    ((CellValue) resultVal).type = 1;
-                    ((CellValue) resultVal).number = result;
-                } else {
-                    resultVal.setError((short) 2);
-                }
-                return;
-
-            case 8:
-                if (ctx.database.numericCount > 0.0) {
-                    // Same as kind 7 but divided by n², so the values 2 and 4 give sqrt(4 / 4) =
-                    // 1.
-                    result = Math.sqrt((ctx.database.numericCount * ctx.database.sumSquares - ctx.database.sumNumeric * ctx.database.sumNumeric)
-                            / (ctx.database.numericCount * ctx.database.numericCount));
-                    ((CellValue) resultVal).type = 1;
-                    ((CellValue) resultVal).number = result;
-                } else {
-                    resultVal.setError((short) 2);
-                }
+                setResult(resultVal, ctx.database.countAll > 0.0 ? ctx.database.product : 0.0);
                 return;
 
             case 9:
-                // Lotus evaluation sums all values, otherwise only the numeric ones.
+                // Lotus evaluation sums all values, otherwise only the numeric ones. An
+                // overflowed sum gives error 6.
                 if (ctx.currentSheet.lotusEvaluation) {
                     result = ctx.database.sumAll;
                 } else {
                     result = ctx.database.sumNumeric;
                 }
-                ((CellValue) resultVal).type = 1;
-                ((CellValue) resultVal).number = result;
-                return;
-
+                setResult(resultVal, result);
+                return;
+
+            case 7:
+            case 8:
             case 10:
-                if (ctx.database.numericCount > 1.0) {
-                    // The variance kinds drop the square root, so the values 2 and 4 give 2 here
-                    // and 1 for kind 11.
-                    result = (ctx.database.numericCount * ctx.database.sumSquares - ctx.database.sumNumeric * ctx.database.sumNumeric)
-                            / (ctx.database.numericCount * (ctx.database.numericCount - 1.0));
-                    ((CellValue) resultVal).type = 1;
-                    ((CellValue) resultVal).number = result;
+            case 11: {
+                // Kinds 7 and 10 divide the spread by n·(n − 1) and need at least two numeric
+                // values; 8 and 11 divide by n² and need at least one. Fewer give error 2. Kinds 7
+                // and 8 take the square root, so for the values 2 and 4 (n = 2, Σx = 6, Σx² = 20,
+                // spread 4) they give sqrt(2) ≈ 1.414 and 1, while kinds 10 and 11 give 2 and 1.
+                boolean sample = kind == 7 || kind == 10;
+                double n = ctx.database.numericCount;
+                if (n > (sample ? 1.0 : 0.0)) {
+                    double variance = spread(ctx.database) / (sample ? n * (n - 1.0) : n * n);
+                    setResult(resultVal, kind <= 8 ? Math.sqrt(variance) : variance);
                 } else {
                     resultVal.setError((short) 2);
                 }
                 return;
-
-            case 11:
-                if (ctx.database.numericCount > 0.0) {
-                    result = (ctx.database.numericCount * ctx.database.sumSquares - ctx.database.sumNumeric * ctx.database.sumNumeric)
-                            / (ctx.database.numericCount * ctx.database.numericCount);
-                    ((CellValue) resultVal).type = 1;
-                    ((CellValue) resultVal).number = result;
-                } else {
-                    resultVal.setError((short) 2);
-                }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores a finished statistic as a number. A result that is infinite or NaN, from an
+     * overflowing accumulator or formula, is stored as error 6 instead.
+     */
+    private static void setResult(CalcValue resultVal, double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            resultVal.setError((short) 6);
+            return;
+        }
+        ((CellValue) resultVal).type = 1;
+        ((CellValue) resultVal).number = result;
+    }
+
+    /**
+     * Returns n·Σx² − (Σx)² over the numeric values. Rounding can leave it slightly below zero when
+     * the values are equal or nearly so; it is then taken as 0. A NaN or infinite spread is passed
+     * through for setResult to turn into an error.
+     */
+    private static double spread(Database db) {
+        double spread = db.numericCount * db.sumSquares - db.sumNumeric * db.sumNumeric;
+        return spread < 0.0 ? 0.0 : spread;
     }
 }
